The first tab of the wph index gets its opening page of goods from the activity. If that page arrives before the tab's first lazy load, it vanishes silently: the list stays empty and paging still moves on to page 2. A tab whose view is destroyed and created again has a related problem, because its new list is never set up and the goods it already loaded do not appear. Goods handed to a tab or already loaded by it should always end up in its list, without extra requests and without changing how callers use the fragment.

The fragment has two ways of getting a first page. Tabs at any position other than 0 call showLoading and onRefresh at the end of initLazyLoad. Position 0 makes no request there and relies on the activity calling loadData. That split only works if the push arrives after the adapter exists, and nothing in the present lines ensures that order.

The adapter is created inside initLazyLoad, and the field's own comment says it is null until the first lazy load. loadData sets the presenter's page to 2 and then calls adapter.setNewData. With a null adapter the second call throws a NullPointerException, which the empty catch swallows. The page number has moved by then, but the rows are gone, and nothing records that they ever arrived.

Take position 0 with ten rows pushed early. Today the presenter goes to page 2 and the ten rows are dropped. When initLazyLoad runs, it creates an adapter over an empty ArrayList, sees position 0, and requests nothing. The user gets an empty list, and a retry goes through onLoadMore, which asks for page 2. Unless the activity pushes again, the first ten rows are never seen.

The second gap comes from the same method. One check, adapter == null, guards both creating the adapter and configuring the list view, yet the two need not live equally long. The generated view binding sets xListView to null when it unbinds, so a recreated view means a different list instance. If initLazyLoad then runs again, the adapter is not null, the whole block is skipped, and the new list gets neither a layout manager nor an adapter. Say a tab at position 3 holds thirty rows when this happens: all thirty are still in the adapter, attached to a list that is no longer on screen.

Both cases come down to rows that exist but never reach the visible list, so I treat them as one problem. The adapter should be created once per fragment, the list setup should happen once per list view, and the first page should be sought once per fragment. I separate those three steps and let initLazyLoad run them in order, remembering at the top whether this is the first load, since creating the adapter changes the answer.

For the early push, loadData keeps the rows in a field when the adapter is still null and returns without touching the presenter. The first lazy load takes them out of the field and shows them through the same code a normal push uses. In the ten-row example the page number is left alone at push time, then becomes 2 at the moment the ten rows go into the adapter. Page number and list contents now move together, which is the property the present order breaks.

I consider having position 0 request its own first page when nothing has arrived, but the comments make it clear that the activity owns that request, and a second one could duplicate it or race with it. Creating the adapter earlier, say at field initialisation, is shorter, but adapter is a public field documented as null until the first lazy load, and that same null is what tells initLazyLoad it is running for the first time. Holding the rows leaves both of those facts intact.

For the list setup I compare the bound instance with the one last prepared instead of clearing a boolean when the view goes away. The base class may well keep and reuse its root view, in which case a boolean would reconfigure a perfectly good list and probably lose its scroll position. With the identity check, the same instance is skipped and a different one is prepared. Remembering a list view does keep an old one reachable until the next is bound, but an adapter that was set on that list probably refers back to it anyway.

The null check on xListView is there for a lazy-load call that lands after unbinding. Today a non-null adapter makes such a call harmless, and comparing identities alone would walk into the setup with a null view. Skipping leaves preparedListView as it was, so the next bound instance still differs from it and gets prepared. In the position 3 example, that new list is given the existing adapter with its thirty rows, and no request is made because this is not the first load.

A few orderings matter for held rows. If two pushes come before the lazy load, the later one wins, which fits a method that sets new data instead of appending. Held rows are taken and the field cleared whatever the position, so a tab that loads itself never keeps a stale list, and its showLoading and onRefresh calls stay as they are. A null pushed early counts as nothing waiting: the tab starts with its empty adapter and the page number does not move, which seems more honest than skipping to page 2.

The signature of loadData stays the same, and once the adapter exists its behaviour does too, including the catch around the page change and the assignment. I leave that catch in place because a push could still arrive when the presenter is unavailable, and letting that escape into the activity would be a separate decision. The missing adapter simply no longer reaches it. The activity also calls loadMoreFinish on the list around the push; for a held page that happens before the list is set up, so whether the load-more footer then behaves normally still has to be checked.

The other thing to check is how long the presenter lives. If it survives a recreated view, load-more carries on from the right page. If the base class builds a new one, the rows still show but paging may start over, and that would need its own fix. The class comment and the comment in onRetry also need rewording, because they say the list is built once and that loadData itself sets page 2, while a held page now sets it only when shown.

Tests should pin the order of events. Pushing rows at position 0 before the lazy load should leave the page untouched, and the lazy load should then show exactly those rows with the page at 2 and no refresh. Pushing afterwards should behave as it does now. A repeated lazy load on the same list should set nothing up again, while one on a different list should attach the same adapter without another request. A tab at position 3 should still refresh itself exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods list for one wph category tab inside WphIndexActivity. init copies the tab's
- * sort into this fragment's own presenter. initLazyLoad builds the list once, and tabs other than
- * position 0 then load themselves. Position 0 instead receives its first page from the activity
- * through loadData, which moves the presenter to page 2. When the list reaches its top,
+ * sort into this fragment's own presenter. initLazyLoad creates the adapter once and prepares
+ * each list view that gets bound, so the tab's rows outlive a recreated view. Tabs other than
+ * position 0 load themselves on the first lazy load. Position 0 instead receives its first page
+ * from the activity through loadData, and showing that page moves the presenter to page 2. A page
+ * pushed before the first lazy load is held until then. When the list reaches its top,
  * onTopListener expands the activity's app bar again.
  */
 package com.lorvitix.goods.wph.index;
@@ -39,6 +41,16 @@
      * Created in initLazyLoad, so it stays null until the first lazy load.
      */
     public GoodsAdapter adapter;
+    /**
+     * First page pushed through loadData while the adapter was still null. The first lazy load
+     * takes it, and it is null whenever no page is waiting.
+     */
+    private List<CommodityInfo[]> pendingFirstPage;
+    /**
+     * The list view that prepareListView has already set up. When the view is recreated,
+     * xListView is bound to another instance and the two no longer match.
+     */
+    private XListView preparedListView;
 
     @Override
     public XListView getListView() {
@@ -65,9 +77,26 @@
     @Override
     public void initLazyLoad() {
         super.initLazyLoad();
-        // The guard makes repeated lazy-load calls reuse the list setup instead of rebuilding it.
-        if (adapter == null) {
+        // The adapter holds the tab's rows, so it is created once and kept even when the view is
+        // recreated.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new GoodsAdapter(new ArrayList<CommodityInfo[]>());
+        }
+        prepareListView();
+        // Later calls find the rows in the adapter and must not ask for the first page again.
+        if (firstLoad) {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Connects the currently bound list view to the adapter and to this fragment's listeners.
+     * Does nothing when that list view is already prepared or when no view is bound.
+     */
+    private void prepareListView() {
+        if (xListView != null && xListView != preparedListView) {
+            preparedListView = xListView;
             xListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             xListView.setAdapter(adapter);
             xListView.setOnRefreshMoreListener(this);
@@ -77,14 +106,24 @@
             // 列表到顶监听
             xListView.setOnTopListener(this, DensityUtil.dpToPx(70.0F));
             xListView.setOnScrollListener(this);
-            // The keyword, like the sort, is read from the tab's parameter bean.
-            getPresenter().setKeyword(getParamBean().getKeyword());
-            // Other tabs load page 1 themselves; position 0 waits for the activity to push its
-            // rows through loadData.
-            if (getParamBean().getPosition() != 0) {
-                showLoading();
-                onRefresh();
-            }
+        }
+    }
+
+    /**
+     * Brings in the tab's first page. Runs only on the first lazy load, after the adapter exists.
+     */
+    private void startFirstPage() {
+        // The keyword, like the sort, is read from the tab's parameter bean.
+        getPresenter().setKeyword(getParamBean().getKeyword());
+        List<CommodityInfo[]> firstPage = pendingFirstPage;
+        pendingFirstPage = null;
+        // Other tabs load page 1 themselves; position 0 shows the rows the activity has already
+        // pushed, or waits for it to push them through loadData.
+        if (getParamBean().getPosition() != 0) {
+            showLoading();
+            onRefresh();
+        } else if (firstPage != null) {
+            showFirstPage(firstPage);
         }
     }
 
@@ -121,7 +160,23 @@
         return adapter;
     }
 
+    /**
+     * Receives the first page requested by the activity. Before the first lazy load there is no
+     * adapter to take the rows, so they are held and the presenter's page stays as it is; a later
+     * push replaces the held one.
+     */
     public void loadData(List<CommodityInfo[]> newData) {
+        if (adapter == null) {
+            pendingFirstPage = newData;
+            return;
+        }
+        showFirstPage(newData);
+    }
+
+    /**
+     * Puts the first page into the adapter and moves the presenter on to the next one.
+     */
+    private void showFirstPage(List<CommodityInfo[]> newData) {
         try {
             // 数据由Activity请求，这里直接赋值，之后从第2页加载
             getPresenter().setPage(2);
@@ -135,7 +190,8 @@
         // 第一个tab自己执行请求
         if (getParamBean().getPosition() == 0) {
             showLoading();
-            // onLoadMore requests the presenter's current page, which loadData sets to 2.
+            // onLoadMore requests the presenter's current page, which is set to 2 when the pushed
+            // first page is shown.
             onLoadMore();
         } else {
             super.onRetry();
